UpdateLockStatusService can be started again while an earlier lock status refresh is still running, but it does not handle that correctly. The first refresh to finish removes the notification and stops the service, even if another refresh is still in progress. A later start that the gates refuse also stops the service under a running refresh. And a refresh that throws never reaches the code that stops the service.

The service should stay in the foreground until every accepted refresh has ended, then remove its notification and stop, whether those refreshes succeeded or failed. Otherwise the lock status can stay stale.

The service treats each start as if it were the only one. onStartCommand checks arePermissionsReady() and lockStatusFlag.get(), and then either calls loadLockStatus or calls stopSelf(). loadLockStatus launches a coroutine that calls forceUpdateLockStatus, removes the notification and calls stopSelf(). Android keeps one instance of a service and calls onStartCommand again for every further start. LockStatusController calls UpdateLockStatusService.start(context), and probably nothing stops it from doing so twice in quick succession.

The cause is the form of stopSelf() without an argument. It stops the service regardless of how many starts have arrived and what they are still doing. The startId parameter, with which Android tells starts apart, is ignored. So the end of one refresh, or the refusal of one start, is taken as the end of all the work. The coroutine that is left over probably keeps running for a while, but the process no longer has a foreground service to protect it, so the system may kill it before the lock status is updated.

Take start 1 and start 2, both accepted, with the refresh of start 1 ending first. Under the present lines that coroutine calls stopForeground and stopSelf() while the refresh of start 2 is still running. With a count of running refreshes, the count goes from 2 to 1 at that moment and nothing else happens. When the second refresh ends, the count reaches 0, the service is stopped with id 2, and the notification goes away. If start 2 is refused by the gates instead, the present else branch stops the service under refresh 1. In the new code the count is still 1 at that point, so the service stays up until refresh 1 ends.

Passing startId to the stop call is the obvious smaller fix, but it does not suffice. Android compares the id only with the most recent start, not with the work that is still open. If start 2 is refused, or if its refresh finishes before that of start 1, a stop with id 2 succeeds and again cuts off refresh 1. I therefore need both: the count covers refreshes this instance has launched, and the newest id covers starts that Android has issued but onStartCommand has not handled yet.

That second case also decides the order of the two stop calls. Today the notification is removed before the service stops. If start 2 is already on its way when refresh 1 ends, removing the notification first would take the service out of the foreground just as a new foreground start is about to be delivered. stopSelfResult returns false when a newer start exists, so I ask it first and call stopForeground only if it returns true. With id 1 recorded and start 2 pending, the notification stays up, and start 2 then decides when the service ends.

The count and the id are used from two threads, because onStartCommand runs on the main thread and the refreshes end on IO threads. Atomic fields would not be enough, since recording the id and counting the refresh have to happen as one step. If refresh 1 ended between the two, it would see a count of 0 together with id 2 and stop the service for a start that is just about to load. One lock held across both closes that gap. I evaluate the gates before taking the lock, so it is never held while the permission check runs. The time under the lock is short: a few field accesses, a launch, or the two stop calls.

A refresh that throws needs care too, because it would skip the decrement and the service would never become idle. Nothing inside the coroutine catches such an exception now, so it probably reaches the default handler and takes the app down. I wrap only the call to forceUpdateLockStatus in runCatching, so the count always goes down and the service stops as usual. This does hide the failure from crash reports. For a one-shot refresh that can be requested again, I find that acceptable. It also keeps one failure from cancelling the scope for a later start.

I considered dropping a start that arrives while a refresh is running. That would be less work, but the earlier refresh may already have read its data before the change that prompted the second start. Each accepted start therefore keeps its own refresh, as it does today, and start(context) keeps its signature, so its caller does not have to change.

A test should use a fake repository whose calls can be held open. It should pin down that two accepted starts keep the service alive until both calls return, in either order of completion. It should also cover a refused start during a running refresh, a refused start with nothing running, which must still stop the service, and a call that throws, after which the service must stop and its notification must be gone.

@@ -2,7 +2,8 @@
  * Runs a one-shot foreground service that forces a lock status refresh and then stops itself. The
  * companion's start launches it as a foreground service, and onCreate promotes it with a
  * notification. onStartCommand then checks the gates, and loadLockStatus calls
- * forceUpdateLockStatus on an IO coroutine before removing the notification and stopping.
+ * forceUpdateLockStatus on an IO coroutine. Starts can overlap, so the service stops and removes
+ * its notification only when the last running refresh has ended, whether it succeeded or failed.
  */
 package org.nordatra.appusage.child.data
 
@@ -33,6 +34,14 @@
     private val notificationBuilder: PushNotificationFactory by inject()
     private val lockSettings: PermissionChecker2 by inject()
     private val lockStatusFlag: StateProvider by inject()
+
+    /**
+     * Guards the two fields below, which the main thread and the refresh coroutines both use.
+     */
+    private val startLock = Any()
+    private var runningRefreshes = 0
+    private var latestStartId = 0
+
     private fun buildNotification(): Notification {
         // The notification is posted on the "FMK_CHANNEL_NOTIFICATIONS" channel and tinted with
         // the notification color.
@@ -41,13 +50,31 @@
         ).setColor(getColor(ColorIds.notificationColor)).build()
     }
 
+    /**
+     * Stops the service if no refresh is running. The caller must hold startLock.
+     */
+    private fun stopIfIdle() {
+        // stopSelfResult returns false if a newer start is already on its way. The notification
+        // then stays up for that start.
+        if (runningRefreshes == 0 && stopSelfResult(latestStartId)) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
+    }
+
+    /**
+     * Launches one refresh and counts it as running. The caller must hold startLock.
+     */
     private fun loadLockStatus() {
+        runningRefreshes++
         scope.launch {
-            syncUseCase.forceUpdateLockStatus()
-            // The notification is removed before stopping, so it does not stay visible after the
-            // refresh ends.
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            // A failure is swallowed here, so the refresh is always counted as ended below.
+            runCatching {
+                syncUseCase.forceUpdateLockStatus()
+            }
+            synchronized(startLock) {
+                runningRefreshes--
+                stopIfIdle()
+            }
         }
     }
 
@@ -56,6 +83,10 @@
     }
 
     companion object {
+        /**
+         * Requests a refresh. This is safe while an earlier refresh is still running, because the
+         * service stays up until both have ended.
+         */
         fun start(context: Context) {
             val startIntent = Intent(context, UpdateLockStatusService::class.java)
             // A service started this way must call startForeground soon after, which onCreate
@@ -75,10 +106,17 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Unlike the worker, this needs both ready permissions and a non-null flag before loading.
-        if (lockSettings.arePermissionsReady() && lockStatusFlag.get() != null) {
-            loadLockStatus()
-        } else {
-            stopSelf()
+        val shouldLoad = lockSettings.arePermissionsReady() && lockStatusFlag.get() != null
+        // The start id and the refresh count change in one step. Otherwise a refresh that ends in
+        // between could stop the service just before this start loads.
+        synchronized(startLock) {
+            latestStartId = startId
+            if (shouldLoad) {
+                loadLockStatus()
+            } else {
+                // Only this start is refused. A refresh from an earlier start may still be running.
+                stopIfIdle()
+            }
         }
         // If the system kills the service, it is not recreated.
         return START_NOT_STICKY
